Adding a monster to this mod means touching three separate spots here: the registry declaration, the spawn placement handler and the attribute handler. Nothing ties them together, so a new monster can be declared and then left out of one handler. A missing attribute set leaves a living entity type unusable, and a missing placement leaves it without natural spawn rules. Each monster should be declared once, together with its attributes and spawn placement hook. Both handlers should then cover every declared monster automatically, keeping today's behaviour and order for the brianthehero and pirate entries.

Today BRIANTHEHERO and PIRATE are each built through the private register helper. That helper only wraps a lazy EntityType build in REGISTRY. The other two pieces every living monster needs are wired up by hand further down. The init handler calls BriantheheroEntity.init and PirateEntity.init in turn. The registerAttributes handler puts BRIANTHEHERO.get() with BriantheheroEntity.createAttributes().build(), then the same for PIRATE. The pairing between a holder, its attribute builder and its placement hook exists only because someone kept the three lists in step.

The weakness is structural rather than a current bug. With two monsters the lists agree. A third monster would need the same pair of hand edits in the handlers, and nothing would flag the omission at compile time. An entity type without an attribute set probably fails as soon as the game tries to create one. A missing placement silently drops its spawn rules. Since this class exists to declare the mod's monsters, it should also own that pairing.

I want a registerMonster helper beside register. It takes the registry name and builder as before, plus a Supplier of the attribute builder and a Consumer of RegisterSpawnPlacementsEvent. It calls register, records the holder, the supplier and the consumer in a small private record, appends that record to a static list and returns the holder unchanged. The two handlers become loops over that list. The bound on T is LivingEntity rather than Entity, because EntityAttributeCreationEvent.put only accepts living entity types. Both entity classes are probably monsters anyway, since their placements use Monster::checkMonsterSpawnRules. The method references BriantheheroEntity::createAttributes and BriantheheroEntity::init fit those functional types: the entity classes already expose init(RegisterSpawnPlacementsEvent), and createAttributes probably returns an AttributeSupplier.Builder, as the existing build() call suggests.

I considered a shared builder factory for the common settings, and also an approach that derives attributes by reflection. The first is a separate concern. The second gives up the compile-time checking that method references keep. Storing the holder rather than the built type also matters: holders are only filled once the registry fires, and the handlers still call get() at event time, as the class comment requires.

Static initialisation order is the edge case to watch. The MONSTERS list has to be declared textually before BRIANTHEHERO and PIRATE. Otherwise registerMonster would run against a null list while the class initialises. The list is appended in declaration order, so the loops visit brianthehero first and pirate second, as the handlers do today. The builders themselves do not change, so tracking ranges of 200 and 100, fireImmune on brianthehero, notInPeaceful and the 0.6 by 1.8 size all stay as written. The public holders keep their names and types. The main class's REGISTRY.register(modEventBus) call is untouched, and the renderer, spawn egg and placement code that call BRIANTHEHERO.get() and PIRATE.get() still receive the same EntityType instances.

Take the attribute event as an example. Today it performs two explicit put calls, first for BRIANTHEHERO.get() and then for PIRATE.get(). Afterwards the loop performs exactly those two puts in the same order, because those are the only two entries. If a third monster were declared through registerMonster, today's code would still issue only two puts. The new code issues three, and the placement event also reaches the new entity's init without any change to the handler.

The imports need LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. A test, or a quick game launch, should pin down that both holders resolve and receive attribute sets. It should also check that the placement event still reaches both entity init methods in the original order, and that declaring the list after the holders would be caught.

@@ -13,13 +13,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class CrysaldoreDifficultyModEntities {
@@ -29,15 +36,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "crysaldore_difficulty");
 	/**
+	 * Every monster declared through registerMonster, in declaration order. It must stay above the
+	 * holders so it exists before they are initialised.
+	 */
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+	/**
 	 * Tracked from up to 200 blocks, twice the pirate's range, and immune to fire; notInPeaceful
 	 * keeps it from spawning on Peaceful.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BriantheheroEntity>> BRIANTHEHERO = register("brianthehero",
+	public static final DeferredHolder<EntityType<?>, EntityType<BriantheheroEntity>> BRIANTHEHERO = registerMonster("brianthehero",
 			EntityType.Builder.of(BriantheheroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3)
-					.fireImmune().ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PirateEntity>> PIRATE = register("pirate",
+					.fireImmune().ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f),
+			BriantheheroEntity::createAttributes, BriantheheroEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<PirateEntity>> PIRATE = registerMonster("pirate",
 			EntityType.Builder.of(PirateEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).ridingOffset(-0.6f)
-					.notInPeaceful().sized(0.6f, 1.8f));
+					.notInPeaceful().sized(0.6f, 1.8f),
+			PirateEntity::createAttributes, PirateEntity::init);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built lazily inside the supplier, with a resource key whose path equals
@@ -45,17 +59,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("crysaldore_difficulty", registryname))));
 	}
 
+	/**
+	 * Registers a living monster together with its attribute builder and spawn placement hook, so
+	 * both event handlers pick it up without further edits.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry<>(holder, attributes, spawnPlacements));
+		return holder;
+	}
+
+	private record MonsterEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		BriantheheroEntity.init(event);
-		PirateEntity.init(event);
+		for (MonsterEntry<?> monster : MONSTERS) {
+			monster.spawnPlacements().accept(event);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living entity type needs an attribute set, and both sets come from the entity
-		// classes' own createAttributes builders.
-		event.put(BRIANTHEHERO.get(), BriantheheroEntity.createAttributes().build());
-		event.put(PIRATE.get(), PirateEntity.createAttributes().build());
+		// Each living entity type needs an attribute set, taken from the createAttributes builder
+		// declared alongside it in registerMonster.
+		for (MonsterEntry<?> monster : MONSTERS) {
+			event.put(monster.holder().get(), monster.attributes().get().build());
+		}
 	}
 }
